The checks that decide whether a typed account name is acceptable are harder to follow than they need to be. The error message passes through a null placeholder and two separate conditions, and the forbidden-character test is one dense expression full of redundant conversions. Make both easy to read, so the rules can be reviewed at a glance, with every name accepted or rejected exactly as today.

In updateName the choice of error message is really a two-way decision: an empty name gets the enter-a-name text, and anything else gets whatever detectProblemWithName reports. The present lines spread that over a variable that starts as null, a length check that may fill it, and a second condition that tests the variable for null to learn whether the first check fired. The null there stands for "a name was entered", and a reader has to work that out. The comment about fetching the name also sits above the errorMsg declaration instead of above the line that reads the text box.

detectProblemWithName has a similar problem in a smaller space. It calls toString() on a parameter that is already a String, four times, and compares each indexOf result with -1 when the only question is whether the sequence occurs at all. The whole condition is then the head of a ternary whose two outcomes land at the end of a long line and on the line after it, and the result goes into a local that is returned at once.

I express the first decision as a single conditional assignment made after the name is trimmed, and the second as a named boolean built from contains() calls, followed by the return. I considered moving the empty check into detectProblemWithName so that updateName makes just one call. That method is protected, though, and its Javadoc promises a message only for illegal characters; today an empty string gives null from it, and I don't want to alter that for a possible subclass. A table of forbidden sequences with a loop is another option, but for four fixed entries it adds more machinery than it saves.

Three inputs show that the outcome holds. With three spaces typed, trim() gives "". At present the length check sets the ChangeName_EnterAName text and the second condition is skipped; afterwards isEmpty() is true and the same text is chosen, still without running the character check. With "Ann <Lee>", indexOf('<') is 4 at present, so the IllegalCharacters_II text is returned; afterwards contains("<") is true and the same text comes back. "Ann & Lee" holds none of the four sequences, because its ampersand is followed by a space, so it yields null either way and the errorMsg != null branch is not taken.

A null argument to detectProblemWithName still fails with a NullPointerException, since both toString() and contains() dereference it. The name local is still assigned only once, which matters if an anonymous class further down captures it, as is probably the case. A test should pin down one name for each forbidden sequence, including "&#" and "&\"", a lone ampersand that passes, and a blank name that gets the enter-a-name message and not the illegal-character one.

@@ -185,23 +185,14 @@
      */
     private void updateName()
     {
-        // Get the name from the text box
-        String errorMsg = null;
-        // Trimming first means a name of only spaces, such as "   ", becomes "" and gets the
-        // enter-a-name message.
+        // Get the name from the text box. Trimming first means a name of only spaces, such as
+        // "   ", becomes "" and gets the enter-a-name message.
         String name = mName.getText().toString().trim();
 
-        if (name.length() == 0)
-        {
-            errorMsg = getString(R.string.ChangeName_EnterAName);
-        }
-
-        // Only check the characters if a name was entered.
-        if (errorMsg == null)
-        {
-            // Character checks run only on a non-empty name, so at most one message is shown.
-            errorMsg = detectProblemWithName(name);
-        }
+        // Character checks run only on a non-empty name, so at most one message is shown.
+        String errorMsg = name.isEmpty()
+                ? getString(R.string.ChangeName_EnterAName)
+                : detectProblemWithName(name);
 
         if (errorMsg != null)
         {
@@ -297,10 +288,10 @@
     {
         // Returns an error for any '<', '>', "&#" or "&\"" in the name; for example, "Ann <Lee>"
         // is rejected, while "Ann & Lee" passes because its '&' is followed by a space.
-        String errorMsg = (name.toString().indexOf('<') != -1 || name.toString().indexOf('>') != -1
-                || name.toString().indexOf("&#") != -1 || name.toString().indexOf("&\"") != -1) ? getString(R.string.IllegalCharacters_II)
-                : null;
-        return errorMsg;
+        boolean hasIllegalCharacters = name.contains("<") || name.contains(">")
+                || name.contains("&#") || name.contains("&\"");
+
+        return hasIllegalCharacters ? getString(R.string.IllegalCharacters_II) : null;
     }
 
     /**
